The temperature in the lock screen weather block always drops its fraction. A reading of 72.9 shows as 72 and -3.7 shows as -3, so the display can sit almost a full degree away from the real value, and always toward zero. Some themes and users would rather see the nearest whole degree. Add an option to round the temperature instead of truncating it. Truncation stays the default so nothing changes for current callers. Turning the option on or off should update an already shown reading straight away, without waiting for the next weather update.

Today onDataChanged reads the float under "curr", casts it to int and writes that int followed by the unit into tempText. The comment beside the cast says it plainly: the fraction is dropped toward zero, so 72.9 becomes 72 and -3.7 becomes -3. There is no other way to get a whole number onto the screen. The error is lopsided, too. Positive readings always show low and negative ones always show high, by up to just under one degree.

I want this to be an option, not a silent change of behaviour. Some layout or user may expect the truncated number, and the header comment and the callers treat the current output as the contract. So I add a boolean that is false by default, a public setter, and a getter so settings code can read the current choice back. With the flag off, the text is exactly what it is now.

The formatting now has two call sites: the bundle path and the toggle path. So I pull the int conversion and the concatenation with the unit into one private helper. It uses Math.round(float) when rounding is on and the plain (int) cast when it is off, then returns deg plus unit as before. Keeping the int-plus-String concatenation means a missing unit still behaves as it does now. I am not fixing that here, because it is a separate concern.

Here is how the two modes compare. For 72.9 with "°F", the current code and the default mode both give "72°F", and rounding gives "73°F". For -3.7 with "°C", truncation gives "-3°C" and rounding gives "-4°C". Math.round on a float rounds halves toward positive infinity, so 72.5 rounds to 73 but -3.5 rounds to -3. That is a reasonable display rule, and I note it in the helper's comment so nobody is surprised by the asymmetry. For large finite values the int result saturates just like the cast does, so neither mode introduces a new failure.

The option also has to take effect immediately. Without that, a settings screen would flip it and the old number would stay up until WeatherReceiver happens to send another bundle. So onDataChanged remembers the raw float and the unit in fields, plus a flag that a reading has arrived. The setter redraws tempText from those values when the flag is set. Before any data arrives, tempText still shows "N/A" from the constructor, and toggling must not replace that with "0null". The hasReading flag exists for exactly that case.

I considered recomputing from the text already in tempText instead of storing the float. That text has already lost the fraction, so it cannot be rounded correctly. Storing the raw reading is the only way to re-render properly. I also considered taking the rounding choice as a constructor argument. TopBarView builds the view with just a Context, and the test looks it up by class, so a setter keeps both of those working without touching them.

The city path is untouched. onDataChanged still sets cityText from "cityname" and still writes temperature after city. The existing tempText null checks stay in both places. refreshText and the date fields are not involved. The stale comment at the cast moves into the helper and is extended to describe both modes. I also add a sentence to the class header so the description of onDataChanged still matches what the class does.

Tests should pin down a few cases. First, the default mode keeps the current output: a bundle with curr 72.9 and unit "°F" yields "72°F" in the temperature view. Second, calling the setter with true and then delivering the same bundle yields "73°F", and a curr of -3.7 yields "-4" plus the unit. Third, toggling after a reading re-renders without a new bundle: deliver 72.9, see "72°F", enable rounding, see "73°F", disable, see "72°F" again. Fourth, toggling before any bundle leaves "N/A" in place. ThemeScreenTest already locates the weather view by class, so these cases can probably reuse that lookup, though how it reaches the child text views still has to be checked.

No stored format or receiver protocol changes. The bundle keys "curr", "cityname" and "unit" are read exactly as before, and the flag lives only in memory on the view instance. Callers that never touch the setter get identical behaviour.

@@ -4,6 +4,8 @@
  * for temperature and dateText and 0.8 for the rest. The constructor shows N/A for temperature and
  * city and fills the last two from ClockTextFormatter. refreshText rewrites those two, and
  * onDataChanged fills city and temperature from a bundle such as the one WeatherReceiver builds.
+ * The temperature is truncated by default; setRoundTemperature switches it to the nearest degree
+ * and redraws the last reading at once.
  */
 package com.evrotia.goscreenlock.theme.skyline.getjar.view;
 
@@ -21,6 +23,12 @@
     private ImageView iconView;
     private TextView dateText;
     private TextView tempText;
+    // Last reading from onDataChanged, kept so a rounding change can redraw it.
+    private boolean hasReading;
+    private float lastTemp;
+    private String lastUnit;
+    // When true the temperature rounds to the nearest degree instead of dropping the fraction.
+    private boolean roundTemperature;
 
     public WeatherTextView(Context context) {
         super(context);
@@ -67,15 +75,35 @@
             conditionText.setText(ClockTextFormatter.getDateText(getContext()));
     }
 
+    public final void setRoundTemperature(boolean round) {
+        roundTemperature = round;
+        // Before any data arrives the temperature still shows N/A and is left alone.
+        if (hasReading && tempText != null)
+            tempText.setText(formatTemperature(lastTemp, lastUnit));
+    }
+
+    public final boolean isRoundTemperature() {
+        return roundTemperature;
+    }
+
     @Override
     public final void onDataChanged(Bundle updateBundle) {
-        // The cast drops the fraction toward zero, so 72.9 shows as 72 and -3.7 as -3.
-        int deg = (int) updateBundle.getFloat("curr");
+        float curr = updateBundle.getFloat("curr");
         String city = updateBundle.getString("cityname");
         String unit = updateBundle.getString("unit");
+        lastTemp = curr;
+        lastUnit = unit;
+        hasReading = true;
         if (cityText != null)
             cityText.setText(city);
         if (tempText != null)
-            tempText.setText(deg + unit);
+            tempText.setText(formatTemperature(curr, unit));
+    }
+
+    private String formatTemperature(float temp, String unit) {
+        // Truncation drops the fraction toward zero, so 72.9 shows as 72 and -3.7 as -3.
+        // Rounding gives 73 and -4, with halves going up, so -3.5 shows as -3.
+        int deg = roundTemperature ? Math.round(temp) : (int) temp;
+        return deg + unit;
     }
 }
